The intersection topology can give only a single center point, the mean of each lane's first point. Nothing tells how far the lanes actually extend, so code that has to decide whether a vehicle or a received position lies at this intersection must walk the lane geometry itself, or compare a distance to the center against a guessed radius. I want the topology to report the rectangle covering all of its lane points, and to answer whether a given position falls inside that rectangle, optionally widened by a margin. A topology with no lane geometry should give no rectangle and contain no position.

Today `computeCenter` is the only geometric question `LdmTopo` can answer. It returns null when `lanes` is null or empty. Otherwise it walks the lanes, skips those whose `getGeom()` is null or empty, sums the x and y of each remaining lane's first point, and returns their mean as a new `Point`. If no lane has geometry, it returns null instead of dividing by zero. That gives a usable label position for a map, but it says nothing about size. A large intersection with long approach lanes and a small junction with short stubs can have the same center, and only the first point of each lane ever counts.

The gap shows up as soon as something needs to match a position to an intersection. The lanes are the only data that describe the intersection's footprint. Other parts of the program already look up topologies by `getId()` and test `getLanes()` for emptiness before drawing them, so the lane list is clearly the shared source of geometry. The natural owner of the answer to "does this position fall within this topology" is the topology itself, not every caller looping over `getGeom()` in its own way.

I want two things: the bounding rectangle of every point of every lane, and a containment test against that rectangle that accepts a margin. The margin matters. A vehicle approaching on a lane sits beyond the last mapped point for a while, and coordinates from a receiver are noisy, so a strict test against the exact rectangle is often too tight.

For the rectangle I return a two-element `Point` array, minimum corner first and maximum corner second, or null when there is no coordinate. `Point` is already the type `computeCenter` returns, and it is built from doubles the same way, so no new type is needed. A dedicated bounds class would be tidier, but it would add a new file and a new public type for what is just two corners. The existing convention of "null means no coordinate" carries over directly from `computeCenter`.

For the containment test I take the position as two doubles, `x` and `y`, plus a `margin`. I do this instead of taking a `Point` because the only thing I rely on about `Point` is that its `x` and `y` fields can be read as numbers and that its constructor takes doubles, which `computeCenter` already does. Raw doubles also let a caller test a coordinate pair it has not wrapped yet. The test returns false when there are no bounds, so a topology without geometry never claims a position. The comparisons are inclusive on every side: a point lying exactly on the widened edge counts as inside.

The skip rule deserves care. `computeCenter` ignores lanes whose geometry is null or empty, and the bounds must ignore exactly the same lanes. Otherwise the two methods could disagree about whether the topology has any geometry at all. I pull that condition into a small private static helper, `hasGeom`, and use it in both places. The comment above the skip in `computeCenter` stays true. I deliberately do not add a null check on the lane itself inside the helper. Today a null element in `lanes` makes `computeCenter` fail on `lane.getGeom()`, and silently changing that is not part of this request. The helper keeps the condition as it is.

Inside a lane I walk every point by index and read `get(k).x` and `get(k).y`, the same access pattern `computeCenter` uses on `get(0)`. That way I don't have to name the element type of the geometry list, which is probably `Point` but is never spelled out here. I skip null elements within a lane's geometry. Comparing a reference to null is safe whatever the element type is, and a hole in a point list should not abort the whole rectangle. This cannot change `computeCenter`'s behaviour, because that method keeps its own first-point access.

The minimums start at positive infinity and the maximums at negative infinity. A boolean records whether any point was seen. That flag is what decides between returning null and returning corners, so infinities never leak out to callers. The same case covers lanes whose geometry lists contain only null entries.

For a worked example, take two lanes. The first has points (2, 4) and (6, 4); the second has the single point (4, 8). `computeCenter` gives (3, 6) both today and afterwards, since it still averages only the first points (2, 4) and (4, 8). The new rectangle is minimum (2, 4) and maximum (6, 8), because the second point of the first lane now counts too. Asking about position (7, 5) with margin 0 gives false, since 7 exceeds the maximum x of 6. With margin 1 it gives true: the widened range for x is 1 to 7 inclusive and for y is 3 to 9, and 7 sits on the edge. Today neither answer is available without the caller iterating the lanes.

A degenerate case is a topology whose lanes together contain a single point. The rectangle then collapses to that point, with both corners equal, and containment with margin 0 holds only for that exact coordinate. That is consistent, and a positive margin turns it into a small square, which is what a caller would want. A topology with `lanes` null, with an empty list, or with only geometry-less lanes gives null bounds and false containment, mirroring the null center.

Margins need a guard. A negative margin would shrink the rectangle and could even invert it, and a NaN margin would make every comparison false without any sign of error. I reject both with an IllegalArgumentException, written as `!(margin>=0)` so that NaN fails the check too. Infinite positive margin is allowed. It simply makes any topology that has geometry contain every finite position. A NaN coordinate for the position itself just yields false through the comparisons, which seems the honest answer.

The rectangle is computed on each call rather than stored. `setLanes` replaces the list freely, and callers may mutate lane geometry in place, so a stored rectangle could go stale. Recomputing is a linear pass over the points, which is cheap for intersection-sized data. Nothing here touches the fields that the converter reads and writes, so the serialized form, `toString` and every existing getter and setter stay as they are. The class comment gains a sentence about the extent so the description of the message is still complete.

A test should pin down the example above: bounds (2, 4) to (6, 8), containment false at (7, 5) with margin 0 and true with margin 1, and the center unchanged at (3, 6). It should cover null lanes, an empty list, lanes with null or empty geometry, and a lane whose geometry holds only null points, all giving null bounds and false containment. It should check that a point exactly on an edge counts as inside, that negative and NaN margins throw, and that a single-point topology yields equal corners.

@@ -4,6 +4,8 @@
 
 /**
  * Intersection topology message: lanes plus identifiers, region and revision numbers.
+ * Besides its center, the topology can report the rectangle covering all of its lane points
+ * and tell whether a position falls within it.
  */
 public class LdmTopo {
 	
@@ -109,7 +111,7 @@
 		for (LdmLane lane:lanes) {
 			// Lanes without geometry are skipped and not counted in i, so they do not pull the
 			// mean toward zero.
-			if(lane.getGeom()==null || lane.getGeom().isEmpty()) {continue;}
+			if(!hasGeom(lane)) {continue;}
 			y+=lane.getGeom().get(0).y;
 			x+=lane.getGeom().get(0).x;
 			i++;
@@ -120,6 +122,56 @@
 		return new Point(x/i , y/i);
 	}
 
+	/**
+	 * Emprise de la topologie : rectangle englobant tous les points de toutes les lanes.
+	 * Les lanes sans géométrie sont ignorées, comme pour le centre, ainsi que les points null.
+	 * @return tableau de deux points {min, max}, ou null si aucune coordonnée
+	 */
+	public Point[] computeBounds() {
+		if(lanes==null || lanes.isEmpty()) {return null;}
+		double minX=Double.POSITIVE_INFINITY;
+		double minY=Double.POSITIVE_INFINITY;
+		double maxX=Double.NEGATIVE_INFINITY;
+		double maxY=Double.NEGATIVE_INFINITY;
+		boolean found=false;
+		for (LdmLane lane:lanes) {
+			if(!hasGeom(lane)) {continue;}
+			for (int k=0; k<lane.getGeom().size(); k++) {
+				if(lane.getGeom().get(k)==null) {continue;}
+				double px=lane.getGeom().get(k).x;
+				double py=lane.getGeom().get(k).y;
+				minX=Math.min(minX, px);
+				minY=Math.min(minY, py);
+				maxX=Math.max(maxX, px);
+				maxY=Math.max(maxY, py);
+				found=true;
+			}
+		}
+		// No point at all gives null, so the infinities never reach the caller.
+		if(!found) {return null;}
+		// Example: points (2, 4), (6, 4) and (4, 8) give min (2, 4) and max (6, 8).
+		return new Point[] {new Point(minX, minY), new Point(maxX, maxY)};
+	}
+
+	/**
+	 * Indique si une position tombe dans l'emprise de la topologie, élargie d'une marge
+	 * de chaque côté. Les bords sont inclus.
+	 * @param x abscisse de la position
+	 * @param y ordonnée de la position
+	 * @param margin marge ajoutée de chaque côté, dans l'unité des coordonnées, positive ou nulle
+	 * @return false si aucune coordonnée
+	 * @throws IllegalArgumentException si la marge est négative ou NaN
+	 */
+	public boolean isInBounds(double x, double y, double margin) {
+		if(!(margin>=0)) {
+			throw new IllegalArgumentException("margin must be positive or zero: " + margin);
+		}
+		Point[] bounds = computeBounds();
+		if(bounds==null) {return false;}
+		return x>=bounds[0].x-margin && x<=bounds[1].x+margin
+				&& y>=bounds[0].y-margin && y<=bounds[1].y+margin;
+	}
+
 	public boolean isTramIntersection() {
 		return isTramIntersection;
 	}
@@ -167,6 +219,13 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
+
+	/**
+	 * Une lane sans géométrie n'entre ni dans le centre ni dans l'emprise.
+	 */
+	private static boolean hasGeom(LdmLane lane) {
+		return lane.getGeom()!=null && !lane.getGeom().isEmpty();
+	}
 
 
 
